The default spread of a blob is fixed: every blob that relies on it shares its amount with the four cells beside it and loses exactly one per cell per turn. A blob that should sit still and only fade, fade faster, never fade until it is cleared, or spread to all eight surrounding cells has to rewrite the whole spreading step. Subclasses should be able to choose how far the default spread reaches and how much it thins each turn. Every blob that changes neither setting must behave exactly as it does now.

Today `evolve()` is one hard-wired algorithm. It walks the bounding box around `area`, widened by one cell but kept off the outer border. Each non-solid cell that holds something counts its open neighbours among the four offsets in `dirs`, which are `-1, +1, -w, +w`. It keeps its amount minus one share per open neighbour, and each open neighbour gets `cur[cell] / (open + 1)`. A second pass then takes one off every cell that holds something, adds what is left to `volume`, and grows a new `area` around the cells still above zero.

Two things are baked in: the neighbour set, which is the four orthogonal offsets, and the per-turn loss, which is the literal `off[cell]--`. Any blob that wants a different shape of behaviour has to override `evolve()` and copy the bookkeeping: the widened box, the sharing, the `volume` sum and the rebuilt `area`. Some subclasses probably do this already. Copying that code invites small mistakes in the area tracking, which `affectChars` and the emitter both rely on.

I want two knobs that subclasses set in an instance initializer, in the same way the class sets `actPriority`. One is `spread`, a small public enum `Spread` with the values `NONE`, `ORTHOGONAL` and `ALL`. The other is `decay`, an int. The defaults are `ORTHOGONAL` and `1`, which are exactly what the code does now. I considered a boolean for diagonal spread plus another boolean for "does not spread". Two flags would allow a meaningless combination, so I chose one enum with three values, which also reads better at the point where it is set.

The neighbour choice fits into the existing loop with almost no change. I replace the literal `dirs` array with a call to a private helper that returns the offsets for the chosen `spread`. For `NONE` the helper returns an empty array. Then `open` stays 0, `share` becomes `cur[cell] / 1`, and the cell keeps `cur[cell] - share * 0`, which is its whole amount. No neighbour receives anything. So `NONE` needs no special branch in the sharing loop. For `ALL` the helper adds the four diagonal offsets `-w - 1`, `-w + 1`, `w - 1` and `w + 1`.

I need the bounds to hold for diagonals too. The sharing loop runs `i` from `left`, which is at least 1, to below `right`, which is at most `w - 1`. It runs `j` from `top`, which is at least 1, to below `bottom`, which is at most `h - 1`. So every source cell sits at least one cell in from every edge, and all eight neighbours are inside the level. The decay pass already scans from `left - 1` to `right` and from `top - 1` to `bottom`, clamped to the level. That covers every cell a diagonal share can land in, because a diagonal neighbour lies one column and one row off, and the orthogonal case already relies on that same one-cell margin. The `area` that comes out stays correct with no further work.

For the loss, I replace `off[cell]--` with `off[cell] = Math.max( 0, off[cell] - loss )`. Here `loss` is `decay` clamped at zero, computed once before the pass. I clamp so that a negative setting cannot make a blob grow from nothing. The inner `if (off[cell] > 0)` guard stays, so empty cells are untouched just as before. With `decay` of 1 the new line gives exactly what the decrement gives, because the guard ensures the cell is at least 1. A `decay` of 0 makes a blob that never thins by itself: sharing keeps the total, so `volume` stays constant until something calls `clear` or `fullyClear`.

Here is one cell holding 9 in open floor, with every other cell empty, under the current lines. `open` is 4 and `share` is 9 / 5 = 1. The cell keeps 9 − 4 = 5 and each orthogonal neighbour gets 1. After the loss of one, the centre holds 4 and the neighbours hold 0, so `volume` is 4 and `area` is the single centre cell. The new lines with default settings give the same 4.

The same start under the other settings shows what each knob does. With `spread = NONE` and `decay = 1` the centre keeps 9 and drops to 8, so `volume` is 8. With `spread = ALL`, `open` is 8 and `share` is 9 / 9 = 1, so the centre keeps 9 − 8 = 1 and all eight neighbours get 1. After the loss every cell is 0 and `volume` is 0. With the default spread and `decay = 0` the result is a centre of 5 and four neighbours of 1, giving `volume` 9 and an `area` that is the 3×3 box around the centre. The `ALL` case shows that wider sharing thins a small puff much faster, because more cells each lose their one. I record this in the field's comment so nobody is surprised by it.

There is one behaviour of `ALL` I am choosing on purpose and documenting. A diagonal neighbour counts as open whenever that cell itself is not solid, even when both orthogonal cells between the two are walls. So a diagonally spreading blob slips through a corner that two walls pinch together. Blocking that would need a per-direction check against two extra cells. I would rather keep the sharing loop uniform, and a blob that cares can stay orthogonal.

Other rules stay as they are. A source cell marked solid is still skipped, so its amount is dropped. A cell that is open but has a solid neighbour simply counts fewer open neighbours. Amounts in the outermost row or column are still never shared, because the loop bounds are unchanged.

The stored format must not move. Neither new field goes into the bundle. They are class configuration, meant to be set in initializers, so a restored blob gets them again from its constructor. `storeInBundle` and `restoreFromBundle` keep writing and reading only `cur`, `start` and `length`, and old saves load the same way. A subclass that changes `spread` or `decay` later, during play, would lose that change on reload. I say in the field comments that they are meant to be set up front.

Subclasses that override `evolve()` entirely never touch the new fields, so nothing changes for them. Subclasses that call `super.evolve()` get the defaults and behave as today. I still have to check whether any subclass already declares a field named `spread` or `decay`. Such a field would shadow the new one and compile, but it would not steer the default spread. That is probably not the case, but it is worth a search before relying on the new fields. Callers of the static `seed`, `volumeAt`, `clear` and `fullyClear` see no difference.

The comments need updating. The class comment says the blob thins "by one each turn", and the `evolve()` comment speaks of "open orthogonal neighbours" and "the one-per-cell loss". Both stay true for the defaults but would be false for a tuned blob, so I reword them to refer to `spread` and `decay`.

A test should seed 9 into one cell of an open test level and run one `act()` under each configuration, checking the `volume` figures above: 4, 8, 0 and 9. For the `decay = 0` case it should also check that `area` is the 3×3 box. A second case should run several turns with `decay = 0` and `NONE` and confirm that `volume` never changes. Another should seed a cell next to the border and confirm that `ALL` writes nothing outside the level.

@@ -17,7 +17,9 @@
 /**
  * A gas, fire or field spread over the level's cells: an amount per cell in {@code cur}, the next
  * turn's amounts built in {@code off} by {@link #evolve()}. By default it spreads like a gas,
- * evening out with its open neighbours and thinning by one each turn.
+ * evening out with its open neighbours and thinning by one each turn; a subclass can tune how
+ * far it reaches and how fast it thins through {@link #spread} and {@link #decay} instead of
+ * writing its own evolve().
  */
 public class Blob extends Actor {
 
@@ -37,6 +39,19 @@
 
 	/** Shown even in cells the hero can't see. */
 	public boolean alwaysVisible = false;
+
+	/**
+	 * Which neighbours the default {@link #evolve()} shares a cell's amount with. Meant to be set
+	 * in a subclass's initializer; it is not saved.
+	 */
+	protected Spread spread = Spread.ORTHOGONAL;
+
+	/**
+	 * How much the default {@link #evolve()} takes from every cell each turn, after sharing.
+	 * 0 makes a blob that never thins on its own and lasts until cleared; negative values count
+	 * as 0. Meant to be set in a subclass's initializer; it is not saved.
+	 */
+	protected int decay = 1;
 
 	private static final String CUR = "cur";
 	private static final String START = "start";
@@ -136,9 +151,9 @@
 	}
 
 	/**
-	 * Default spread: each cell shares its amount evenly with its open orthogonal neighbours
-	 * (keeping the remainder), then every cell loses one. The sharing keeps the total, so the blob
-	 * only thins by the one-per-cell loss.
+	 * Default spread: each cell shares its amount evenly with its open neighbours of the kind set
+	 * by {@link #spread} (keeping the remainder), then every cell loses {@link #decay}, never
+	 * going below zero. The sharing keeps the total, so the blob only thins by that per-cell loss.
 	 */
 	protected void evolve() {
 
@@ -151,7 +166,8 @@
 		int top = Math.max( 1, area.top - 1 );
 		int bottom = Math.min( h - 1, area.bottom + 1 );
 
-		int[] dirs = { -1, +1, -w, +w };
+		// with no neighbours, open is 0 and every cell simply keeps its whole amount
+		int[] dirs = spreadDirs( w );
 
 		for (int i = left; i < right; i++) {
 			for (int j = top; j < bottom; j++) {
@@ -170,12 +186,13 @@
 			}
 		}
 
+		int loss = Math.max( 0, decay );
 		Rect next = new Rect();
 		for (int i = Math.max( 0, left - 1 ); i <= Math.min( w - 1, right ); i++) {
 			for (int j = Math.max( 0, top - 1 ); j <= Math.min( h - 1, bottom ); j++) {
 				int cell = i + j * w;
 				if (off[cell] > 0) {
-					off[cell]--;
+					off[cell] = Math.max( 0, off[cell] - loss );
 					volume += off[cell];
 					if (off[cell] > 0) next.union( i, j );
 				}
@@ -183,6 +200,22 @@
 		}
 
 		area = next;
+	}
+
+	/**
+	 * The offsets from a cell to the neighbours its amount is shared with. Sources lie at least
+	 * one cell in from every edge, so every offset stays inside the level.
+	 */
+	private int[] spreadDirs( int w ) {
+		switch (spread) {
+			case NONE:
+				return new int[0];
+			case ALL:
+				return new int[]{ -1, +1, -w, +w, -w - 1, -w + 1, w - 1, w + 1 };
+			case ORTHOGONAL:
+			default:
+				return new int[]{ -1, +1, -w, +w };
+		}
 	}
 
 	/** Gives the effect to every char standing in the blob that is not immune to it. */
@@ -276,4 +309,17 @@
 			return gas.cur[cell];
 		}
 	}
+
+	/** The neighbours a blob's default spread reaches. */
+	public enum Spread {
+		/** Stays in its cells; it only thins by the decay. */
+		NONE,
+		/** Shares with the four cells that touch a side. */
+		ORTHOGONAL,
+		/**
+		 * Shares with all eight surrounding cells, including a diagonal cell that two walls pinch
+		 * off. Each share is smaller and more cells lose the decay, so small amounts thin faster.
+		 */
+		ALL
+	}
 }
